On the trim screen, the start and end of the kept window can only be placed by dragging the chart or the slider, apart from the button that takes the whole recording. On a long activity a small finger movement covers many seconds, so a cut at an exact second is mostly luck. Each end should also be adjustable one second at a time, next to its own time label, and holding the control down should keep it moving. A control that cannot move its end any further should be disabled. Dragging should keep working as it does today.

Today `trimTo` is the one function that writes `start` and `end` after their initial values. Its own comment names three sources: the chart, the slider and the whole-recording button. The button only ever asks for the full span, so every partial window comes from a drag. The row below the slider shows where the two handles stand, but it consists of two plain `Text` labels that accept no input.

The weakness is resolution. A drag has to fit the whole recording into the width of the control, so one pixel stands for a fixed number of seconds, and that number grows with the length of the activity. The labels tell the user that the cut is three seconds off, yet offer nothing that corrects it by three seconds.

An example shows the size of the problem. Take a span of 3600 seconds and a track 360 pixels wide, so one pixel is worth 10 seconds. If the start handle stands at 600, the neighbouring positions are 590 and 610, and 603 is reachable only if the platform reports fractions of a pixel and the finger is steady enough to use them. With one-second steps, the user drags to 600 and taps forward three times, which gives 601, 602 and 603, provided the clamp leaves those values alone. It probably does when the end is far away.

The step size depends on the unit of the offsets. `clock` adds the offset to `draft.recordedFrom` and takes the sum modulo 86_400, which is the number of seconds in a day. So the offsets are seconds, even though the parameter is called `ms`. The finest useful step is therefore 1, and I keep it in `TRIM_STEP`, which also supplies the button text.

I considered zooming the chart around the handle being dragged. That would change what a drag means and would need a way back out of the zoom, which is a lot of new behaviour for a small correction. I also considered larger steps of ten seconds beside the single ones, but that makes four buttons for each handle, and eight buttons do not fit comfortably under the two labels on a phone. Two buttons for each handle that repeat while held cover both short and medium distances, and the drag remains the coarse tool.

The steps must go through `trimTo`, because the clamp there is what keeps the window valid. `nudge` computes the new position of one handle and passes the other handle unchanged, with `endMoved` set to match the handle that moves. That is the same contract the other callers use, so the map, the shading, the stats and the save request follow along without knowing about the buttons.

A step can ask for a position that a drag would hardly produce, such as -1 or a start beyond the end. I do not want to rely on how `window.clamp` treats such input, so `stepped` first holds the target between the edge of the recording and the other handle. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, because `coerceIn` throws when its bounds are reversed, and a saved trim with odd values should not crash the screen.

Whether a button is enabled should follow from the same rules and not from a second copy of them. `canNudge` therefore runs the stepped position through `window.clamp` and checks whether the resulting pair differs from the current one. With `start` at 0, a step back gives -1, which `stepped` turns into 0, so for a window the clamp already accepts the pair is unchanged and the button is disabled. If the clamp enforces a minimum length, which is likely but still has to be checked, the buttons that would shrink the window stop at that length without this code knowing the number.

Holding needs some care. `StepButton` observes its press state, waits 400 milliseconds, and then steps with a pause of 80 milliseconds between steps, which is at most about twelve seconds of recording per second of holding. The loop lives in a `LaunchedEffect` keyed on `pressed` and `enabled`, so it is cancelled when the finger lifts, when the press is cancelled by a scroll, or when the handle reaches its limit.

A `TextButton` also fires `onClick` on release, so a long hold would end with one extra step. The `repeated` flag prevents that: it is set when the repeat begins, and `onClick` does nothing while it is set. The effect clears it on its next run after the release, which comes after the click itself, so the following tap counts again. A short tap never sets the flag and moves the handle exactly once. Because the real action stays in `onClick`, a screen reader's activate action works as well.

The repeat loop outlives many recompositions, so it must not hold on to an old callback. `rememberUpdatedState` gives it the latest `onStep`, and each step reads the current `start` and `end`, so consecutive steps add up instead of returning to the position where the press began.

The layout changes slightly. The two labels currently sit at opposite edges through `Arrangement.SpaceBetween`. I give each handle half the row, with the first column aligned to the start and the second to the end, so the labels stay at their edges and the buttons sit directly beneath them. A label that is wider than its half now wraps within that half.

Adding a string resource would mean going beyond this screen, so the buttons show a signed number and the unit symbol, `−1 s` and `+1 s`, which need no translation. Four buttons with only two distinct texts would be ambiguous to a screen reader, so each content description starts with the label of its handle, which is already localised and contains the current position. The comment on `trimTo` and the overview at the top of the file also have to mention the new path, otherwise the list of callers becomes wrong.

A test of the composed screen should pin down a few things. One tap forward on the start moves its label by one second and leaves the end label alone, and the same holds in reverse for the end. For a recording without a saved trim, the step back on the start and the step forward on the end are both disabled. With the test clock advanced, a hold moves the handle by several seconds, the release adds no further step, and the next tap moves it by exactly one. It is also worth stepping the start towards the end until its button is disabled, to confirm that the handles never cross.

@@ -5,12 +5,16 @@
  * change after the initial values goes through trimTo and TrimWindow.clamp. Those two offsets
  * drive the route-map highlight, the chart shading, the from/to labels, the kept stats and the
  * save request, which adds recordedFrom back before calling api.trim. TrimChart draws the channels
- * with drawSeries and turns drags into offsets, and clock builds each label.
+ * with drawSeries and turns drags into offsets, and clock builds each label. TrimHandle shows one
+ * label with the buttons that step its handle a second at a time, for cuts finer than a drag can
+ * place.
  */
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +38,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +85,7 @@
 import app.caltetor.core.design.TileSource
 import app.caltetor.core.design.resolveTheme
 import app.caltetor.core.domain.Formats
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -169,12 +176,35 @@
         TrimRouteMap(api, latitude, longitude, window.keptIndices("latitude", start, end) ?: IntRange.EMPTY)
     }
 
-    // The only place that writes start and end after their initial values. The chart, the slider
-    // and the whole-recording button all pass through the same clamp here.
+    // The only place that writes start and end after their initial values. The chart, the slider,
+    // the step buttons and the whole-recording button all pass through the same clamp here.
     fun trimTo(a: Long, b: Long, endMoved: Boolean) {
         val (from, to) = window.clamp(a, b, endMoved)
         start = from
         end = to
+    }
+
+    // Where a step takes one handle, held between the recording's edge and the other handle. For
+    // example, start = 0 and a step of -1 give 0.
+    fun stepped(step: Long, endMoved: Boolean): Long =
+        if (endMoved) {
+            (end + step).coerceAtMost(window.span).coerceAtLeast(start)
+        } else {
+            (start + step).coerceAtLeast(0L).coerceAtMost(end)
+        }
+
+    // Moves one handle by a signed number of seconds and passes the other one on unchanged.
+    fun nudge(step: Long, endMoved: Boolean) {
+        val target = stepped(step, endMoved)
+        if (endMoved) trimTo(start, target, true) else trimTo(target, end, false)
+    }
+
+    // Asks the clamp itself whether a step would change anything, so the step buttons stop
+    // exactly where the handles do.
+    fun canNudge(step: Long, endMoved: Boolean): Boolean {
+        val target = stepped(step, endMoved)
+        val (from, to) = if (endMoved) window.clamp(start, target, true) else window.clamp(target, end, false)
+        return from != start || to != end
     }
 
     // A drag moves whichever handle is nearer, and a tie goes to start. For example, start = 100,
@@ -201,15 +231,22 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    // Each label shows the offset through clock, paired with its time of day.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-        Text(
-            stringResource(Res.string.trim_from, clock(draft, utc, start)),
-            style = MaterialTheme.typography.labelMedium,
+    // Each label shows the offset through clock, paired with its time of day. The buttons below a
+    // label step that handle.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        TrimHandle(
+            label = stringResource(Res.string.trim_from, clock(draft, utc, start)),
+            alignment = Alignment.Start,
+            canStep = { step -> canNudge(step, false) },
+            onStep = { step -> nudge(step, false) },
+            modifier = Modifier.weight(1f),
         )
-        Text(
-            stringResource(Res.string.trim_to, clock(draft, utc, end)),
-            style = MaterialTheme.typography.labelMedium,
+        TrimHandle(
+            label = stringResource(Res.string.trim_to, clock(draft, utc, end)),
+            alignment = Alignment.End,
+            canStep = { step -> canNudge(step, true) },
+            onStep = { step -> nudge(step, true) },
+            modifier = Modifier.weight(1f),
         )
     }
 
@@ -459,6 +496,71 @@
     } else drawPath(line, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
 }
 
+/**
+ * Seconds that one step moves a handle. The offsets are whole seconds, so nothing finer exists.
+ */
+private const val TRIM_STEP = 1L
+
+/**
+ * Milliseconds a step button is held before it repeats, and the pause between repeated steps.
+ */
+private const val TRIM_REPEAT_DELAY = 400L
+private const val TRIM_REPEAT_INTERVAL = 80L
+
+/**
+ * One end of the kept window: its label, and a button for a step in each direction.
+ */
+@Composable
+private fun TrimHandle(
+    label: String,
+    alignment: Alignment.Horizontal,
+    canStep: (Long) -> Boolean,
+    onStep: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = alignment) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            StepButton("−$TRIM_STEP s", label, canStep(-TRIM_STEP)) { onStep(-TRIM_STEP) }
+            StepButton("+$TRIM_STEP s", label, canStep(TRIM_STEP)) { onStep(TRIM_STEP) }
+        }
+    }
+}
+
+/**
+ * A button that steps once when tapped and keeps stepping while it is held.
+ */
+@Composable
+private fun StepButton(text: String, label: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it always calls the latest callback.
+    val step by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+    // Cancelled when the press ends or the handle cannot move any further.
+    LaunchedEffect(pressed, enabled) {
+        if (!pressed || !enabled) {
+            repeated = false
+            return@LaunchedEffect
+        }
+        delay(TRIM_REPEAT_DELAY)
+        repeated = true
+        while (true) {
+            step()
+            delay(TRIM_REPEAT_INTERVAL)
+        }
+    }
+    // Both handles have the same button texts, so the description names the handle as well.
+    val description = "$label, $text"
+    TextButton(
+        // Releasing a held button also counts as a click, which must not add another step.
+        onClick = { if (!repeated) onStep() },
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+        interactionSource = interactions,
+    ) { Text(text) }
+}
+
 private fun clock(draft: TrimDraftDto, offset: Int, ms: Long): String {
     // Wraps the sum into 0..86_399. The extra + 86_400 turns negative remainders positive, so -60
     // becomes 86_340, which clock shows as 23:59.
